Text that starts with a byte order mark currently reaches callers with U+FEFF as its first char whenever the charset's decoder does not consume the mark itself, as with UTF-8. Parsers then trip over an invisible char in front of the real content. Let whoever constructs a CharsetStreamReader ask for a leading mark to be left out of what read delivers and counts, for any read size. Input holding nothing but the mark should read as empty. U+FEFF later in the text must stay, and readers constructed as today must behave exactly as before.

The decode step in read hands the buffered bytes to charsetDecoder and lets the result land in charBuffer. Nothing looks at what the first decoded char is. Java's UTF-8 decoder does not treat EF BB BF as a signature; it decodes those three bytes to U+FEFF like any other char. The UTF-16LE and UTF-16BE decoders do the same with their two-byte form. So the mark arrives as ordinary text, and the caller has to know to strip it.

Two example inputs make this concrete. Take a UTF-8 source with the bytes EF BB BF 7B 7D and a call with a fresh char[8], offset 0 and length 8. Today read returns 3 and the array starts with U+FEFF, then an opening and a closing brace. A source holding only EF BB BF gives 1 today, so a caller believes there is content where there is none.

Callers can strip the char themselves, but that is awkward around this class. They must remember whether they are on the very first read, shift their own array, and cope with a read that shrinks to zero chars, which is not the same as end of input. The reader already owns the position in the stream and the loop that can go on for more input, so this is the right place for it.

It has to be a choice, though. A caller that copies text faithfully, or that already strips the mark, must keep getting what it gets now. I keep the two-argument constructor and let it delegate to a three-argument one with false. The body moves into the longer constructor unchanged apart from one extra assignment, so a null charset still fails at charset.getClass() before any field is set.

I considered matching the mark at byte level, by comparing the first buffered bytes with known signatures. That needs a table per charset, and it has to handle a signature split over two source reads. Looking at the first decoded char avoids both: a partial sequence produces no char yet, so the check simply waits, and one comparison covers every charset whose decoder passes the mark through.

The char-level check has one known limit. The plain UTF-16 decoder consumes a mark on its own, so if such input carries a second U+FEFF straight after it, that second one is the first decoded char and is dropped when the option is on. That is very rare, a zero-width char at the start of a text is hardly ever meant as content, and it only affects callers who asked for skipping. I accept it and say in the constructor's comment that the rule is about the first decoded char.

The check belongs directly after the decode call, inside the loop, and not after the loop has finished. The reason is a small buffer. With room for two chars and input made of the mark followed by a supplementary code point, the first decode writes the mark and then overflows, because a surrogate pair does not fit in the one slot left. Dropping the mark after the loop would leave zero chars although input remains. Inside the loop I drop it and continue, so the next decode has both slots free and delivers the pair.

Continuing after a drop is safe whatever coderResult was. After an underflow, the repeated decode finds nothing new and underflows again, and the normal path goes on to fetch bytes. If endOfInput is already true, CharsetDecoder allows another decode call with that flag set. If the result was an overflow, there is now one more free slot, and the repeated decode either writes more or overflows again and leaves the loop with at least one char in charBuffer. The drop can happen only once per reader, because the pending flag is cleared before the comparison, so it cannot cause an endless loop.

For removing the char I shift the caller's array down by one with System.arraycopy and set charBuffer's position back by one. Flip, get and compact on the buffer look tidier, but compact sets the limit to the capacity. A CharBuffer wrapped at offset 0 has the whole array as its capacity, so a later decode could write past the requested length. Moving only the position leaves the limit alone. The char at chars[offset] is the buffer's first one in both the sliced and unsliced case.

Under the new lines, with the option on, the first example returns 2 with the two braces in slots 0 and 1. Slot 2 keeps a leftover closing brace, which lies beyond the returned count and so means nothing to the caller. The input holding only the mark goes back to position 0, the source then reports its end, and read returns -1. With the option off both examples still give 3 and 1, since the helper returns false at once.

Single-char requests need no handling of their own. As the class comment says, such a request decodes two chars and holds the second in pendingChar, and that decode runs through the same loop. The mark is therefore gone before anything is held back. The flag is settled by the first decoded char of any kind, including a replacement char produced by CodingErrorAction.REPLACE, so a U+FEFF after malformed opening bytes remains text.

Tests should pin down both examples with the option on and off, and the same text read one char at a time. They should also cover the two-slot array with the mark before a supplementary code point, a source that delivers the three mark bytes one by one, a nonzero offset with untouched slots on either side of the requested range, and a text with U+FEFF in the middle or twice at the start, where only the first may vanish. A UTF-16LE case would confirm that the rule is not tied to UTF-8.

@@ -4,7 +4,9 @@
  * stay in a byte buffer between calls. The constructor takes a byte array from a shared pool when
  * one is available, or else allocates 8196 bytes. read either fills the caller's array through a
  * decode loop or, when only one char is asked for, decodes two and holds the second in pendingChar
- * so a surrogate pair is not split. The next read hands that held char out first.
+ * so a surrogate pair is not split. The next read hands that held char out first. A reader built to
+ * skip a leading byte order mark drops U+FEFF when it is the very first char decoded and treats
+ * every later one as text.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public final class CharsetStreamReader {
 
+    /**
+     * The char a byte order mark decodes to when the charset's decoder does not consume the mark
+     * itself, as is the case for UTF-8.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final ChannelInputStream source;
     /**
      * Kept in read mode between calls: the bytes from position to limit were read from the source
@@ -31,11 +39,29 @@
      */
     public char pendingChar;
     public boolean hasPendingChar;
-
+    /**
+     * True while a leading byte order mark is still to be looked for; it turns false for good once
+     * the first char has been decoded, and is never true for a reader that keeps the mark.
+     */
+    private boolean leadingMarkPending;
+
+    /**
+     * Creates a reader that delivers a leading byte order mark like any other char, unless the
+     * charset's decoder consumes it.
+     */
     public CharsetStreamReader(ChannelInputStream source, Charset charset) {
+        this(source, charset, false);
+    }
+
+    /**
+     * With skipLeadingMark set, U+FEFF is left out when it is the first char decoded from the
+     * source. Any later U+FEFF is delivered as text.
+     */
+    public CharsetStreamReader(ChannelInputStream source, Charset charset, boolean skipLeadingMark) {
         // Forces a NullPointerException on a null charset before any field is set.
         charset.getClass();
         this.source = source;
+        this.leadingMarkPending = skipLeadingMark;
         CharsetDecoder charsetDecoder = charset.newDecoder();
         CodingErrorAction codingErrorAction = CodingErrorAction.REPLACE;
         this.decoder = charsetDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction);
@@ -57,7 +83,8 @@
     /**
      * Returns the number of chars written, or -1 only when nothing was written and the input is
      * exhausted. A zero length returns 0 before any argument check; otherwise offset must lie
-     * inside chars and offset plus length must not pass its end.
+     * inside chars and offset plus length must not pass its end. A skipped byte order mark is not
+     * counted, so input that holds nothing else gives -1 on the first read.
      */
     public final int read(char[] chars, int offset, int length) {
         try {
@@ -135,6 +162,11 @@
                 // Drains buffered bytes into charBuffer; endOfInput becomes true only after the
                 // source has reported its end.
                 CoderResult coderResult = charsetDecoder.decode(byteBuffer, charBuffer, endOfInput);
+                // Dropping the mark frees a slot in charBuffer, so an overflow may no longer hold;
+                // decoding again gives a result that fits the buffer as it is now.
+                if (dropLeadingMark(chars, offset, charBuffer)) {
+                    continue;
+                }
                 if (coderResult.isUnderflow()) {
                     if (!endOfInput && charBuffer.hasRemaining()) {
                         // compact moves leftover bytes, such as a partial multi-byte sequence, to
@@ -202,6 +234,28 @@
         }
     }
 
+    /**
+     * Settles the search for a leading byte order mark as soon as a first char has been decoded.
+     * charBuffer must write into chars from offset on, with its position counting the chars
+     * written. Returns true when the mark was there: the chars after it have then moved down by
+     * one and the position is one lower.
+     */
+    private boolean dropLeadingMark(char[] chars, int offset, CharBuffer charBuffer) {
+        int decoded = charBuffer.position();
+        if (!this.leadingMarkPending || decoded == 0) {
+            return false;
+        }
+        this.leadingMarkPending = false;
+        if (chars[offset] != BYTE_ORDER_MARK) {
+            return false;
+        }
+        // Only the position is changed; compact would raise the limit to the capacity, which can
+        // lie past the length the caller asked for.
+        System.arraycopy(chars, offset + 1, chars, offset, decoded - 1);
+        charBuffer.position(decoded - 1);
+        return true;
+    }
+
     // Rethrows checked exceptions from the source and the decoder without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
